When an NPS response is encoded, the `type` element is left out whenever it equals "nps", unless the whole format encodes defaults. A reader of mixed survey responses then cannot tell what the object is. Decoding does not object to a missing or foreign `type` either.

Please offer an opt-in serializer, `SurveyResponseNpsSerializer.Tagged`, for self-describing output. It should always write `type`. It should fail with a `SerializationException` when reading an object whose `type` is missing or not "nps", and when asked to write a response with another type. The existing serializer must keep its current output and leniency.

The present `serialize` writes `blockId`, `value` and `max` unconditionally, but guards `type` with a condition. It is written only if `shouldEncodeElementDefault` returns true or the type differs from "nps". The ordinary response is therefore exactly the one that loses its tag, while an unusual one keeps it. That saves a few bytes when the reader already knows what it is getting, but it is the wrong trade when NPS responses travel among other kinds of response.

Take a response with `blockId` "b1", `value` 9, `max` 10 and `type` "nps", encoded as JSON with defaults switched off. Today the result is {"blockId":"b1","value":9,"max":10}. Nothing in that object says NPS, so a reader has to guess from the field names. Through `Tagged`, the same response becomes {"blockId":"b1","value":9,"max":10,"type":"nps"}.

The reading side has the matching gap. After `endStructure`, the present code hands `blockId`, `mask`, `type`, `value` and `max` straight to the constructor without looking at `type`. For {"blockId":"b2","value":3,"max":5,"type":"csat"} it passes "csat" along as the type of a `SurveyResponseNps`. If `type` never arrives, null goes in together with the mask, and the constructor probably fills in the default from there. With `Tagged`, the first input fails with "Expected type 'nps' but was 'csat'", and an object without the field fails with a message that names `type` as missing.

The only existing lever is the format's own setting for encoding defaults. It does make `shouldEncodeElementDefault` return true here, but it applies to every class that goes through that format, so it would enlarge unrelated payloads. It also does nothing for reading. Dropping the condition altogether would be simpler still, but it would change the output of everyone who uses this serializer today, and stored or transmitted data may depend on that output. An opt-in form next to the existing one avoids both problems.

I make it a nested object, because the outer serializer is itself an `object` and cannot take a constructor argument. A caller can pass `Tagged` wherever a `KSerializer<SurveyResponseNps>` is accepted, for example as the element serializer of a list. The wire logic must not exist twice, so the bodies of `deserialize` and `serialize` move into the private functions `decode` and `encode`, each with a `typeRequired` parameter. The public overrides pass false, which leaves both the write condition and the constructor call as they are now.

A wrapper that merely calls the existing `deserialize` and inspects the finished object would not be enough. If the constructor does supply the default, a response whose `type` was absent looks the same afterwards as one that carried "nps". The difference is reliable only before construction, where `type` is still null for a field that never arrived. That is why the check sits between `endStructure` and the `return`. On the writing side a wrapper fails for a similar reason: the omission happens inside the function, so `encode` has to know that the type is required.

Writing needs a check as well. If `Tagged` wrote a response whose type is "csat", it would produce an object that `Tagged` itself refuses to read. I call the same `checkNpsType` helper in both directions, so the two rules cannot drift apart. In `Tagged.serialize` it runs before `encode`, and therefore before `beginStructure`, so a rejected response leaves no half-written object in the output. The existing serializer still writes such a response with its type, as it does today.

`Tagged` returns the outer `descriptor` instead of building a second one, because the elements, their indices and the serial name are the same. That descriptor still describes `type` as optional, which is true of the shared layout, and the stricter rule is enforced in `decode`. I throw `SerializationException`, which needs an import from a library that is already in use here. If `type` and another field are both missing, the complaint about `type` comes first, because the constructor is not reached. Any other missing field still arrives at the constructor through the mask as before.

Tests should pin down both forms side by side. With defaults off, the plain serializer must still omit "nps", and `Tagged` must write it. Reading through `Tagged` should accept the tagged object and give back an equal `blockId`, `value`, `max` and `type`. It should throw for an absent `type` and for "csat", while the plain serializer should keep treating both inputs as it does now. One more case should encode a response with a foreign type through `Tagged` and expect the exception.

The header comment says that encoding drops `type` when it equals "nps", which would no longer hold for every serializer in the file. I limit that sentence to the plain form and describe `Tagged` after it. The comment above the write condition also has to mention the new reason for writing the field.

@@ -1,11 +1,14 @@
 /*
  * Serializes SurveyResponseNps with kotlinx.serialization as four elements: blockId, value, max
  * and an optional type. Decoding records which elements arrived as a bit mask that is passed to
- * the constructor. Encoding drops type when it equals "nps", unless the format asks for defaults.
+ * the constructor. Plain encoding drops type when it equals "nps", unless the format asks for
+ * defaults. The nested Tagged serializer uses the same four elements, but always writes type and
+ * insists on reading it back as "nps".
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -27,7 +30,10 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TextSerializer, IntValueSerializer, IntValueSerializer, TextSerializer)
 
-  public override fun deserialize(decoder: Decoder): SurveyResponseNps {
+  public override fun deserialize(decoder: Decoder): SurveyResponseNps = decode(decoder, typeRequired = false)
+
+  /** Reads the four elements; with typeRequired, a missing or foreign type is an error. */
+  private fun decode(decoder: Decoder, typeRequired: Boolean): SurveyResponseNps {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     var blockId: String? = null
@@ -74,17 +80,30 @@
       }
     }
     composite.endStructure(descriptor)
+    // This has to happen before construction, while an absent type is still null.
+    if (typeRequired) {
+      if (type == null) {
+        throw SerializationException("Field 'type' is missing from a tagged NPS response")
+      }
+      checkNpsType(type)
+    }
     // Fields that never arrived are passed as null or 0, together with the mask.
     return SurveyResponseNps(blockId, mask, type, value, max)
   }
 
   public override fun serialize(encoder: Encoder, `value`: SurveyResponseNps) {
+    encode(encoder, `value`, typeRequired = false)
+  }
+
+  /** Writes the elements; with typeRequired, type is written even when it equals "nps". */
+  private fun encode(encoder: Encoder, `value`: SurveyResponseNps, typeRequired: Boolean) {
     val dEnc = encoder.beginStructure(descriptor)
       dEnc.encodeStringElement(descriptor, 0, `value`.blockId)
     dEnc.encodeIntElement(descriptor, 1, `value`.value)
       dEnc.encodeIntElement(descriptor, 2, `value`.max)
-    // type is written when the format wants defaults encoded, or when it differs from "nps".
-    if (dEnc.shouldEncodeElementDefault(descriptor, 3) || `value`.type != "nps")
+    // type is written when the caller requires it, when the format wants defaults encoded, or when
+    // it differs from "nps".
+    if (typeRequired || dEnc.shouldEncodeElementDefault(descriptor, 3) || `value`.type != "nps")
       {
         dEnc.encodeStringElement(descriptor, 3, `value`.type)
       }
@@ -92,4 +111,28 @@
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = CommonUtils4.emptySerializers
+
+  private fun checkNpsType(type: String) {
+    if (type != "nps") {
+      throw SerializationException("Expected type 'nps' but was '$type'")
+    }
+  }
+
+  /**
+   * Self-describing form for places where NPS responses are mixed with other kinds of response.
+   * type is always written, whatever the format does with defaults. Reading fails when type is
+   * missing or is not "nps", and writing fails when the response has another type.
+   */
+  public object Tagged : KSerializer<SurveyResponseNps> {
+    override val descriptor: SerialDescriptor
+      get() = SurveyResponseNpsSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): SurveyResponseNps = SurveyResponseNpsSerializer.decode(decoder, typeRequired = true)
+
+    public override fun serialize(encoder: Encoder, `value`: SurveyResponseNps) {
+      // Checked first, so that a rejected response leaves nothing half-written.
+      SurveyResponseNpsSerializer.checkNpsType(`value`.type)
+      SurveyResponseNpsSerializer.encode(encoder, `value`, typeRequired = true)
+    }
+  }
 }
